When a basal is deleted from the delete screen, nothing tells the screen how the delete went. A delete that is still running, one that succeeded and one that was refused with InvalidMeasurementException all look the same, and the reason for the refusal is thrown away.

The screen should be able to tell which deletes are still running and how each finished one ended, including the message of a refusal. A result should stay available until the screen has dealt with it. Overlapping deletes must not hide each other's results. Existing callers, and the way the list itself is refreshed, should keep working as they do now.

Today the DeleteBasal branch of onEvent launches a coroutine, calls basalUseCases.deleteBasal and catches InvalidMeasurementException with an empty handler. The comment in that handler says that nothing is going to happen, and that is accurate: the exception and its message are dropped. The successful path records nothing either. The only hint the user can get is the row disappearing when the basal flow emits again, and a refused delete gives no hint at all.

The cause is that the view model has nowhere to put an outcome. Its only observable value is state, a BasalState that carries the list, the order and the user id. I could add fields to BasalState, but that class is defined elsewhere and probably serves other basal screens, which have no use for delete results. A second Compose State next to the existing one keeps the feature inside this view model and follows the private-mutable, public-read-only pair that _state and state already form.

The obvious small design is one flag for "deleting" and one nullable error string. It breaks as soon as two deletes overlap, because onEvent starts a new coroutine for every event and waits for none of them. The first delete to finish would clear the flag while the second is still running, and a success could overwrite an earlier refusal. So I track each delete by its own event: running holds the unfinished ones, finished holds one result per completed one, and isDeleting is derived from running so that the two cannot disagree.

I also considered a SharedFlow of one-off messages. With no replay, a result emitted while nobody collects is lost, for example while the activity is being recreated. Results kept in state survive that, but then something has to say when a result has been used. That is the purpose of onDeleteResultShown: the screen passes back the result it has dealt with, and only that one is dropped.

Take a delete event A that succeeds. Under the present code, state is the same before the call, during it and after it, apart from whatever the basal flow emits. Under the new code, running is [A] and isDeleting is true as soon as onEvent has registered the event. When the use case returns, running is empty and finished is [Deleted(A)]. Once the screen acknowledges that result, finished is empty again.

Now let A and B overlap, with B refused first with the message "Invalid basal". Today that text disappears in the catch block. With the change, running goes from [A, B] to [A] and finished becomes [Rejected(B, "Invalid basal")], so isDeleting stays true because A is still pending. When A completes, finished holds the refusal followed by Deleted(A). The message is typed as nullable because an exception may carry none, and I would rather pass that null on than invent a text in the view model.

The order of the writes matters. viewModelScope uses the immediate main dispatcher, so a coroutine launched from a click handler starts at once, and it can even finish before launch returns if the use case never suspends. For that reason the event goes into running before the launch. Registering it afterwards could leave a finished delete marked as running for good. All these updates are meant to happen on the main thread, so the read-and-copy steps do not race with each other.

Removing a single element from a Kotlin list drops only the first equal occurrence. If the same delete is requested twice, running therefore contains two entries and each completion takes away one of them. I do not suppress the second request, because today both reach the use case and ignoring one would be a separate decision. The catch also stays limited to InvalidMeasurementException: any other exception propagates as it does now and is not presented as a refusal.

Existing callers are unaffected. The function area keeps sending BasalEvent.DeleteBasal through onEvent, and the content area keeps calling getUserId and getBasalsByUserId with the same signatures. Until the screen acknowledges results, they accumulate for as long as the view model lives, which amounts to a handful of small objects. The header comment does need mending, because it says that delete events only launch the use case and that onEvent never writes state. What remains true, and is worth keeping there, is that onEvent does not write the list.

A test should use a fake use case that can be suspended and made to throw. It should check that an event is in running while the call is suspended, that success yields Deleted, and that InvalidMeasurementException yields Rejected with the same message. It should also overlap two deletes and finish them in reverse order, then acknowledge one result and confirm that the other remains. Finally, it should confirm that a delete leaves state.value.basals alone until the flow emits.

@@ -2,7 +2,8 @@
  * Backs a screen listing one user's basal measurements for deletion. On creation it copies the
  * user id from shared preferences into state, then subscribes to that user's basals, newest date
  * first, so each emission replaces the list and order in the Compose state the UI reads. Delete
- * events only launch the use case. onEvent never writes state, so any change to the list has to
+ * events launch the use case, and their progress and results are published in deleteStatus until
+ * the screen has shown them. onEvent never writes the list, so any change to the list has to
  * arrive through the subscribed flow.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.delete.basal
@@ -27,6 +28,30 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * The deletes requested on this screen. They can overlap, so each one is tracked by its own event.
+ */
+data class BasalDeleteStatus(
+    val running: List<BasalEvent.DeleteBasal> = emptyList(),
+    val finished: List<BasalDeleteResult> = emptyList()
+) {
+    val isDeleting: Boolean
+        get() = running.isNotEmpty()
+}
+
+/** How one delete ended. */
+sealed class BasalDeleteResult {
+    abstract val event: BasalEvent.DeleteBasal
+
+    data class Deleted(override val event: BasalEvent.DeleteBasal) : BasalDeleteResult()
+
+    /** The use case refused the delete. The message is null if the exception had none. */
+    data class Rejected(
+        override val event: BasalEvent.DeleteBasal,
+        val message: String?
+    ) : BasalDeleteResult()
+}
+
 @HiltViewModel
 class BasalDeleteScreenViewModel @Inject constructor(
     application: Application,
@@ -36,6 +61,12 @@
 
     private val _state = mutableStateOf(BasalState())
     val state: State<BasalState> = _state
+
+    /**
+     * Kept apart from the list state, because the list is only written by the basal flow.
+     */
+    private val _deleteStatus = mutableStateOf(BasalDeleteStatus())
+    val deleteStatus: State<BasalDeleteStatus> = _deleteStatus
 
     /**
      * Holds the running collection of the basal flow. A new query can cancel it, so only one flow
@@ -52,16 +83,29 @@
     fun onEvent(event: BasalEvent) {
         when (event) {
             is BasalEvent.DeleteBasal -> {
+                // Registered before launching, because the coroutine may finish before launch returns.
+                _deleteStatus.value = deleteStatus.value.copy(
+                    running = deleteStatus.value.running + event
+                )
                 viewModelScope.launch {
-                    try {
+                    val result: BasalDeleteResult = try {
                         basalUseCases.deleteBasal(event.basal)
+                        BasalDeleteResult.Deleted(event)
                     } catch (e: InvalidMeasurementException) {
-                        // if error occurs, then nothing gonna happen
+                        BasalDeleteResult.Rejected(event, e.message)
                     }
+                    finishDelete(result)
                 }
             }
             else -> {}
         }
+    }
+
+    private fun finishDelete(result: BasalDeleteResult) {
+        _deleteStatus.value = deleteStatus.value.copy(
+            running = deleteStatus.value.running - result.event,
+            finished = deleteStatus.value.finished + result
+        )
     }
 
     fun getBasalsByUserId(userId: Int, order: Order){
@@ -80,6 +124,15 @@
        
     }
     
+    /**
+     * Drops a result the screen has dealt with. Other results and running deletes are kept.
+     */
+    fun onDeleteResultShown(result: BasalDeleteResult) {
+        _deleteStatus.value = deleteStatus.value.copy(
+            finished = deleteStatus.value.finished - result
+        )
+    }
+
     fun getUserId(context: Context): Int{
         _state.value = state.value.copy(
             userId = SharedPref.getUserId(context)
